The loss level at which a call's receive or send side counts as a poor network is fixed at 10 percent. Apps on different networks need a stricter or looser level, so it should be settable at runtime, while keeping 10 percent as the default.

Today `isRXLoss` and `isTXLoss` compare the fraction loss of a statistics report against `POOR_NETWORK_LOSS`, a private constant of 10. The caller builds its poor-network decision from these two checks together with the new-period checks and `isPreviewNetworkOK`. The only way to move the line where a period counts as poor is to change the source, so an app cannot tune it to its own network.

I keep `POOR_NETWORK_LOSS` as the default and add a `volatile` static field that starts at that value. Both loss checks read that field. A public static setter and getter expose it. I use `volatile` rather than `synchronized` because the value is one int that is written rarely and read on every timer check. `isRXLoss` and `isTXLoss` are not synchronized either, so a plain visible field fits them. I considered adding the threshold as a parameter to the two checks, but that would change signatures that the call path already uses. A class-wide setting matches how this class already keeps its per-call state in statics.

Edge cases: a value of 0 or below would make `>=` true for every report, so every period would be flagged. A value above 100 could never be reached. For both, the setter restores the default of 10 instead of storing a meaningless level. `isPreviewNetworkOK` goes through `isRXLoss` and `isTXLoss`, so after a change it judges the stored previous report by the new level too. That keeps both sides of the comparison consistent. Nothing about call tracking or `setCurrentCallStatistics(null)` changes, so a test that resets state still behaves as before. Because the setting is static, a test that changes the threshold should set it back afterwards.

Example: a report with rx fraction loss 6 gives false from `isRXLoss` today, and still gives false with the default. After the threshold is set to 5, it gives true. A report with loss 10 gives true both before and after if nobody calls the setter. Setting the threshold to 0 or 150 leaves it at 10. Tests should pin the default, a custom value, and the fallback for out-of-range input.

@@ -17,6 +17,19 @@
     private static CallStatistics currentCallStatistics;
     private static long lastRxPackages = -1;
     private static long rtpTimeoutTimes;
+    private static volatile int poorNetworkLoss = POOR_NETWORK_LOSS;
+
+    /**
+     * Sets the loss in percent from which a report period counts as a poor network. Values outside
+     * 1..100 restore the default of {@link #POOR_NETWORK_LOSS}.
+     */
+    public static void setPoorNetworkLoss(int lossPercent) {
+        poorNetworkLoss = lossPercent > 0 && lossPercent <= 100 ? lossPercent : POOR_NETWORK_LOSS;
+    }
+
+    public static int getPoorNetworkLoss() {
+        return poorNetworkLoss;
+    }
 
     /** Stores the statistics of the last check; null when the call ended, which resets the counts. */
     public static synchronized void setCurrentCallStatistics(CallStatistics callStatistics) {
@@ -65,7 +78,7 @@
     }
 
     public static boolean isRXLoss(CallStatistics statistics) {
-        return statistics.getRxFractLoss() >= POOR_NETWORK_LOSS;
+        return statistics.getRxFractLoss() >= poorNetworkLoss;
     }
 
     public static synchronized boolean isNewTXPeriod(CallStatistics statistics) {
@@ -74,7 +87,7 @@
     }
 
     public static boolean isTXLoss(CallStatistics statistics) {
-        return statistics.getTxFractLoss() >= POOR_NETWORK_LOSS;
+        return statistics.getTxFractLoss() >= poorNetworkLoss;
     }
 
     /** True when the last check found no poor network (or there was none yet). */
